Subclasses of the Hilt fragment base cannot tell when their injected fields become usable. Injection happens once, but setup tied to it needs its own guard in every subclass. Let a subclass run one-time setup right after injection; fragments that don't need this must behave as they do today.

Today inject() checks the injected flag, sets it to true and passes the fragment to injectSellaRio, and that is the end of it. The comment there says both onAttach overloads and repeated attaches go through this method, so it can be called several times while the real work happens once. Only the body of that if knows which call did the work, and a subclass has no way into it.

A subclass can override inject(), since it is public and not final, but code placed after super.inject() runs on every call. With injected false, the first call injects and the override's setup runs; with injected true, the second call injects nothing, yet the setup runs again. Each subclass would have to copy the guard. I prefer an empty protected method, onInjected(), called inside the existing guard straight after injectSellaRio. On the first call the fields are filled and then onInjected() runs; on the second call neither happens. Making it abstract would force every subclass to implement it, and SellaRioFragment extends this base directly, so an empty default is the compatible choice.

Order matters in two ways. The call has to follow injectSellaRio, otherwise injected fields could still be unset. The flag is also already true by then, so if onInjected() itself calls inject(), it does not recurse. If injectSellaRio throws, onInjected() is not reached, and because the flag stays true a later call does not retry; that matches how injection itself already behaves. Since this happens during attach, the method's comment should warn that the fragment's view does not exist yet, and the class description should mention the new step.

A test should use a small subclass that counts calls and records whether an injected field is set. Calling inject() twice should give a count of one with the field present. A subclass that does not override the method should still be injected exactly once.

@@ -19,7 +19,8 @@
  * Fragment base that supplies a Hilt component to its subclass: it builds the component manager
  * lazily, wraps the fragment's context and layout inflater with that component, and injects itself
  * once on attach. Injection casts the generated component to SellaRioInjector and passes this
- * fragment to injectSellaRio.
+ * fragment to injectSellaRio. Subclasses that need one-time setup with their injected fields can
+ * override onInjected, which runs right after that injection.
  */
 public abstract class HiltSellaRioFragment extends Fragment implements GeneratedComponentManager<Object> {
   public volatile FragmentComponentManager componentManager;
@@ -114,6 +115,18 @@
     if (!injected) {
       injected = true;
       ((SellaRioInjector) generatedComponent()).injectSellaRio(UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so that the hook runs once, like the injection it follows.
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the members of this fragment have been injected. Override it for setup
+   * that depends on injected fields and must not be repeated when the fragment is attached again.
+   *
+   * <p>This runs while the fragment is being attached, so its view does not exist yet. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
